The group creation test says the screen opens the new group's chat, but it accepts any screen that carries the group id, even one opened before the creation button is pressed. It should fail clearly unless that button leads to the chat with a real group id.

The test ticks two members, presses the toolBarRightLayout button, waits until the screen is finishing and takes the next started intent as the chat. The comment there says the screen starts its chat with the new id as the groupId extra, yet nothing checks that claim. The intent's component is never read, and the id is fetched with a default of 0, so a missing extra is silently turned into a number.

Two things let a wrong result through. The name chat is only an assumption: an intent for GroupListActivity holding a valid groupId satisfies the present lines just as well as one for ChatActivity. The timing is also assumed. getNextStartedActivity returns the oldest intent not yet read, so a screen opened by ticking a member would be mistaken for the result of the button. Likewise, if a tick had already finished the screen, the wait would return at once.

I therefore check just before the button is pressed that nothing has started and the screen is not finishing, and afterwards that the component is ChatActivity. For the id, hasExtra alone is not enough, because an id stored as a string is present but still makes getLongExtra fall back. Reading the extra a second time with a different default covers both cases. A long extra of 7 gives 7 both times and passes. A missing extra, or the string "7", gives 0 and then -1, so the assertion fails with a message about the id. Under the present lines either case looks up group 0, which probably ends in a null pointer that says little about the cause.

Comparing the id with zero would be shorter, but it would rest on an assumption about which ids the client hands out. The existing checks on the group's name, members and conversation stay as they are, and they now run only once the intent is known to be the right one. The only new import is assertFalse.

@@ -34,6 +34,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,13 +146,22 @@
         // account at position 1, then the one at position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Filling in the form neither starts a screen nor closes this one. Otherwise the wait below
+        // would be over at once, and the intent read after it would not be the button's.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.toolBarRightLayout).performClick();
         // Creation is asynchronous; the screen finishes once the group exists and starts its chat
         // with the new id as the groupId extra.
         TestServers.waitFor(() -> create.isFinishing());
 
         Intent chat = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         long groupId = chat.getLongExtra("groupId", 0);
+        // getLongExtra falls back to its default when the extra is missing or is not a long. Only a
+        // real id reads the same under two different defaults.
+        assertEquals("the chat needs the group id as a long extra",
+                groupId, chat.getLongExtra("groupId", -1));
         GroupInfo group = (GroupInfo) JMessageClient.getGroupConversation(groupId).getTargetInfo();
         assertEquals("一年级1班家长群", group.getGroupName());
         List<String> members = new ArrayList<>();
